The recommended goods shown when no rebates are waiting always sit two to a row, so on tablets and in landscape each card is stretched very wide and few fit on screen. Wide screens should show more goods per row; phones in portrait should keep two.

The grid for the recommended goods is built with a fixed span count of 2, and the span lookup returns the literal 2 for position 0 so that the first item fills the row. Neither number considers how much room there is. At a width of 360dp each ordinary cell gets 180dp, which is sensible, but at 800dp each gets 400dp, so the cards are oversized and the user scrolls far to see a handful of goods.

I want the column count to follow the current width, with 2 as the floor. Dividing the configuration's screenWidthDp by 200 and taking the larger of that and 2 does it in one line. With 360 the division gives 1 and the floor keeps 2 columns, as now. With 800 it gives 4 columns of 200dp each. The third column appears at exactly 600; 599 still gives 2. An undefined width of 0 also lands on 2. I prefer this to testing for landscape, because a portrait tablet has the same problem and a narrow split-screen window in landscape does not. Separate resource values per screen size would work too, but would spread one small rule over several files.

The span lookup has to change together with the manager. If it kept returning 2 in a four-column grid, the first item would cover only half the row and two ordinary goods would slide up beside it. Both therefore read the same local value, which is final because the anonymous lookup class captures it. Every other position still takes one span. The class comment calls the grid two-column, so that wording needs to follow.

A test should pin the widths 360, 599, 600 and 800 to 2, 2, 3 and 4 columns, and check that position 0 spans the full count in each case. The count is worked out when the views are set up, so if the hosting activity handles rotation itself the grid would keep its old count until it is rebuilt; that still has to be checked. It is also worth looking at the goods cards on a tablet, since their layout probably was only ever seen at two per row.

@@ -1,6 +1,7 @@
 /*
  * Lists rebate orders that are still waiting for payout. When there are none, it shows an empty
- * view with a two-column grid of recommended goods. Pull-to-refresh is turned off, so one
+ * view with a grid of recommended goods, two columns wide on phones in portrait and more on
+ * wider screens. Pull-to-refresh is turned off, so one
  * SmartRefreshLayout drives only load-more, and the visibility of the no-data view decides which
  * list receives the next page. Goods load once in initData, while rebate orders reload from page 1
  * on every onResume. Tapping an order opens a withdrawal screen with that order's formatted fee
@@ -78,6 +79,15 @@
         loadFanxian(true);
     }
 
+    /**
+     * Columns of the goods grid: one per 200dp of screen width, but never fewer than two, e.g. 2 at
+     * 360dp, 3 at 600dp and 4 at 800dp.
+     */
+    private int getGoodsColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, screenWidthDp / 200);
+    }
+
     private void initViews() {
         fanxianList = new ArrayList<>();
         goodsList = new ArrayList<>();
@@ -88,13 +98,14 @@
         // Only load-more stays active; pull-to-refresh is switched off.
         refreshLayout.setEnableRefresh(false);
 
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
-        // the first item spans the whole row
+        final int goodsColumnCount = getGoodsColumnCount();
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, goodsColumnCount);
+        // the first item spans the whole row, however many columns there are
         linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0)
-                    return 2;
+                    return goodsColumnCount;
                 return 1;
             }
         });
